Every service written to services.xml gets exactly one message receiver, and it is always tied to the in-out message exchange pattern. A service class that also has one-way operations cannot say in its descriptor which receiver should handle them, so the choice is left outside the archive.

Let a caller declare, for a service it has already added, receivers for further patterns, at least in-only and robust in-only, each with its own receiver class. Naming a service that was never added should fail clearly. Descriptors for services that declare nothing extra must stay as they are today.

The limit sits in createServiceElement. It creates a messageReceivers element, whose name is plural, and then puts exactly one messageReceiver in it. The mep attribute is a literal holding the in-out URI, and only the class attribute comes from the ServiceConfig. Whatever a service class offers, the descriptor speaks only about request and response operations.

ServiceConfig has the same shape. It holds a single mMessageReceiverName, so even if the element builder could write several receivers, there would be nothing to feed it. The need therefore starts in the data held per service and ends in the XML. The entry point for callers has to grow as well, because addService takes one receiver name and nothing that says which pattern it serves.

For a one-way operation the consequence is that the archive is silent. Axis2 then probably falls back to whatever receiver the server has configured for that pattern, which may not suit a service written against a specific framework receiver. I would rather have the descriptor able to state the choice. The format already allows it, since messageReceivers is a container and each child carries its own mep.

I replace the single name in ServiceConfig with a map from pattern to receiver class name. A map fits because the pattern is the natural key: two receivers for the same pattern within one service would leave it unclear which one applies. I use a LinkedHashMap rather than a HashMap so the elements come out in the order they were declared. A descriptor whose lines move around between runs is awkward to compare.

The constructor of ServiceConfig keeps its three arguments and stores the given receiver under MEP_IN_OUT. That entry is written first, so it is always the first messageReceiver child. getMessageReceiverName stays and now reads the in-out entry, which means it returns the same value as today for a service with no further declarations. Keeping a separate field beside the map would give two places that could disagree.

For callers I add addMessageReceiver on the generator, taking the service name, the pattern and the receiver class. The alternative is a longer addService with a map argument. That would push raw map building onto every caller and hide the pattern and receiver pairing in an untyped parameter. Returning the ServiceConfig from addService is another option, but it changes the signature of a public method and exposes a protected inner class, so I leave that method alone.

Identifying the service by name raises one question, because repeated names are accepted and each call yields its own element. I search from the end of the list, so the most recently added service with that name receives the declaration. This matches how a caller naturally writes it: add the service, then describe it, then move on to the next. If two services share a name, the earlier one keeps what it was given before the second was added.

An unknown name gets an IllegalArgumentException with the name in the message. Ignoring it would produce a valid-looking descriptor lacking the receiver the caller asked for, and the mistake would surface only after deployment. The failures in generate are wrapped in SnpsRuntimeException, but there the wrapped thing is always a caught throwable. Here nothing has been caught and the argument is simply wrong, so the standard exception is the better fit.

Declaring a pattern a second time replaces the earlier receiver. That includes in-out: passing MEP_IN_OUT overrides the name given to addService, and getMessageReceiverName follows. Putting an existing key into a LinkedHashMap keeps its position, so in-out remains first even then. I state the replacement in the Javadoc, since someone might otherwise expect two elements.

The patterns become constants, MEP_IN_OUT, MEP_IN_ONLY and MEP_ROBUST_IN_ONLY, built on one private prefix taken from the existing literal. The in-out value is therefore exactly the string written now. I do not restrict the argument to these three, because the mep attribute is a plain string and other patterns exist. The cost is that a mistyped pattern goes into the file unchecked, and the Javadoc says the value is written as given.

Take a service Orders with class a.Orders and receiver a.InOut. Under the present lines messageReceivers holds one child, with the in-out URI as mep and a.InOut as class. Under the new lines the map has one entry, the loop runs once, and the child has the same two attribute values. The parameter element after it is not affected, so the descriptor for such a service does not change.

Now suppose Orders also needs a.InOnly for one-way calls. Today there is no call that can express this, and the output is the same single child. With the new lines, calling addMessageReceiver with Orders, MEP_IN_ONLY and a.InOnly gives the map a second entry. The loop writes the a.InOut child first and then one whose mep ends in in-only and whose class is a.InOnly. Calling it for Invoices, which was never added, throws before anything is written.

The existing caller, AbstractWSGenerator4Axis2, builds the generator from a group name, calls addService and then generate, and all three keep their signatures. The timing does matter for the new method: receivers are read while the service elements are built, so a declaration made after generate has no effect on what was already written. I note that in the Javadoc rather than tracking state for it.

A test should parse the output rather than compare text. It should pin one in-out child for a plain service, and two children in declaration order once in-only is added. It should also check that a repeated pattern yields one child with the later class, and that with two services of the same name only the second gains the extra receiver. Last, an unknown service name should raise IllegalArgumentException.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -30,6 +32,8 @@
 
 /**
  * Generates an Axis 2 deployment descriptor for an aar file.
+ * Each service has a message receiver for the in-out message exchange pattern, and can declare
+ * receivers for other patterns with addMessageReceiver. Each of them adds one messageReceiver element.
  * The resulting generated XML looks like this :
  * <serviceGroup name="webapp">
        <service name="D_TARGET">
@@ -50,6 +54,19 @@
      */
     private List mServiceList = new ArrayList();
     private Document mDoc;
+    private static final String MEP_PREFIX = "http://www.w3.org/2004/08/wsdl/";
+    /**
+     * Pattern of the operations that take a request and return a response.
+     */
+    public static final String MEP_IN_OUT = MEP_PREFIX + "in-out";
+    /**
+     * Pattern of the one-way operations, which return neither a response nor a fault.
+     */
+    public static final String MEP_IN_ONLY = MEP_PREFIX + "in-only";
+    /**
+     * Pattern of the one-way operations that can still return a fault.
+     */
+    public static final String MEP_ROBUST_IN_ONLY = MEP_PREFIX + "robust-in-only";
     public static final String DEFAULT_RECEIVER = "org.apache.axis2.receivers.RawXMLINOutMessageReceiver"; 
     
     /**
@@ -60,15 +77,38 @@
     {
         private String mServiceClassName;
         private String mServiceName;
-        private String mMessageReceiverName;
-
-        /**
-         * Gets the message receiver's name
+        /**
+         * Message receiver class names by message exchange pattern, in declaration order. The
+         * in-out pattern is always the first entry.
+         */
+        private Map mMessageReceivers = new LinkedHashMap();
+
+        /**
+         * Gets the name of the message receiver for the in-out pattern
          * @return
          */
         protected String getMessageReceiverName()
         {
-            return mMessageReceiverName;
+            return (String) mMessageReceivers.get(MEP_IN_OUT);
+        }
+
+        /**
+         * Gets the message receivers' names, by message exchange pattern
+         * @return
+         */
+        protected Map getMessageReceivers()
+        {
+            return mMessageReceivers;
+        }
+
+        /**
+         * Sets the message receiver for a pattern, replacing the one already declared for it
+         * @param pMessageExchangePattern
+         * @param pMessageReceiverName
+         */
+        protected void setMessageReceiver(String pMessageExchangePattern, String pMessageReceiverName)
+        {
+            mMessageReceivers.put(pMessageExchangePattern, pMessageReceiverName);
         }
 
         /**
@@ -93,7 +133,7 @@
         {
             mServiceClassName = pServiceClassName;
             mServiceName = pServiceName;
-            mMessageReceiverName = pMessageReceiverName;
+            setMessageReceiver(MEP_IN_OUT, pMessageReceiverName);
         }
     }
 
@@ -130,6 +170,41 @@
         getServiceList().add(new ServiceConfig(pServiceName, pServiceClassName, pMessageReceiverName));
     }
         
+    /**
+     * Declares the message receiver that a service uses for a message exchange pattern. Declaring
+     * the same pattern again replaces its receiver. This must be called before generate.
+     * @param pServiceName name of a service already added; if several share it, the last one is used
+     * @param pMessageExchangePattern one of the MEP constants, or another pattern, written as given
+     * @param pMessageReceiverName class name of the message receiver
+     */
+    public void addMessageReceiver(String pServiceName, String pMessageExchangePattern, String pMessageReceiverName)
+    {
+        ServiceConfig serviceConfig = findService(pServiceName);
+        if (serviceConfig == null)
+        {
+            throw new IllegalArgumentException("Unknown service: " + pServiceName);
+        }
+        serviceConfig.setMessageReceiver(pMessageExchangePattern, pMessageReceiverName);
+    }
+
+    /**
+     * Finds the most recently added service with the given name
+     * @param pServiceName
+     * @return null if there is no such service
+     */
+    private ServiceConfig findService(String pServiceName)
+    {
+        for (int i = getServiceList().size() - 1; i >= 0; i--)
+        {
+            ServiceConfig serviceConfig = (ServiceConfig) getServiceList().get(i);
+            if (pServiceName.equals(serviceConfig.getServiceName()))
+            {
+                return serviceConfig;
+            }
+        }
+        return null;
+    }
+
     /**
      * Generates the services.xml file to the specified output stream.
      * @param pOutputStream
@@ -217,12 +292,17 @@
             Element messageReceivers = getDoc().createElement("messageReceivers");
             service.appendChild(messageReceivers);
 
-                Element messageReceiver = getDoc().createElement("messageReceiver");
-                // Every service gets the same in-out message exchange pattern; only the receiver
-                // class varies per service.
-                messageReceiver.setAttribute("mep", "http://www.w3.org/2004/08/wsdl/in-out");
-                messageReceiver.setAttribute("class", pServiceConfig.getMessageReceiverName());
-                messageReceivers.appendChild(messageReceiver);
+                // One element per declared pattern, starting with in-out, which every service has.
+                Iterator iter = pServiceConfig.getMessageReceivers().entrySet().iterator();
+                while (iter.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) iter.next();
+
+                    Element messageReceiver = getDoc().createElement("messageReceiver");
+                    messageReceiver.setAttribute("mep", (String) entry.getKey());
+                    messageReceiver.setAttribute("class", (String) entry.getValue());
+                    messageReceivers.appendChild(messageReceiver);
+                }
 
             Element parameterServiceClass = getDoc().createElement("parameter");
             parameterServiceClass.setAttribute("name", "ServiceClass");
